When a gallery image fails to load, the page gives the reader nothing to act on. The loading placeholder is never replaced by anything, and there is no way to ask for the image again from that page. A short loss of connection is enough to cause this.

A failed image should show clearly that it can be reloaded, and tapping it should load that image again. In the double layout, a tap on a failed image reloads it instead of switching view, and normal tapping returns once the reload starts. A load still running when the page's view is destroyed must have no later effect.

`setImage` builds a white `CircularProgressDrawable`, starts it, and passes it to Picasso as the placeholder before calling `into(it)`. That call has no callback and the request has no error drawable. When the download fails, Picasso therefore has nothing to put in the `ImageView`, and the fragment never learns that the load ended. The placeholder drawable remains the image's content, and whether it still turns depends on Picasso. In either case the reader sees no photo and no offer to try again.

The need is thus twofold: a visible failed state, and an action that leaves it. I want both on the image itself, because each image on a page loads on its own. If the left half of a double page arrives and the right half does not, only the right half should change its appearance and its tap.

The simplest option is to add `error(...)` to the Picasso request. That would show something, but it would not make the image tappable, so I need the callback in any case. With the callback in place, I can set the failed drawable there too, which keeps the whole failed state in one function and creates that drawable only when a load really fails. `Callback.EmptyCallback` lets me override just `onError`.

For the failed state I prefer to reuse `CircularProgressDrawable` over adding an icon. The class can draw an arrow head on its ring, so a ring that is not started, with an arc of 0.75 and the arrow enabled, reads as a reload symbol. It also has the same stroke width of 5, the same centre radius of 30 and the same white colour as the spinner, so it should appear in the same place and at a similar size. A bitmap icon could be stretched by the image's scale type. The arrow needs explicit dimensions, and I choose 30 by 15 pixels to suit the thin stroke.

The tap needs more care. In the double layout the images use `cListener`, which calls `switchView(true)`. A failed image has to replace that listener for a while and then give it back. I restore it at the moment of the tap, before the new load starts, so a tap during the reload behaves as it does during the first load. Only the double layout should have a right image, so `imgDerecha` being non-null tells me to restore `cListener`, and otherwise I restore null.

Restoring null is not quite enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that. I therefore read `isClickable` before installing the reload listener and write the value back on the tap. This way a single image that was not clickable does not end up swallowing touches after one failure, and a view that was clickable from the start stays so.

Take a single page whose request fails because the device is offline. Under the present code, `into(it)` ends in an error that nobody handles, and a tap on the image does nothing about the load. Under the new code, `onError` calls `showReload`, the image shows an arc of 270 degrees with an arrow head, and a tap calls `loadImage` with the same `url`. If the device is online by then, the photo appears. If it is not, the arrow returns and the next tap tries again, with no limit on the number of attempts.

Now take a double page where only the right image fails. Today a tap on the failed half calls `switchView(true)`, just as a tap on the good half does. With the change, the first tap on the failed half reloads it and does not reach `sListener`. The listener is `cListener` again as soon as that reload starts, so a second tap switches view as before. The half that loaded keeps `cListener` throughout. This is a visible difference in behaviour, so the comment on `cListener` has to mention the exception.

A page with a video needs a decision too. Its play icon stays visible according to `playVisible`, and its click on `openVideo(videoFolio)` is untouched, because a missing cover photo is no reason to block the video. The comment there says that the play icon is the only interaction, which is no longer true after a failure, so I correct it. The icon probably sits over the middle of the image and may cover part of the arrow, but a tap beside it still reloads the cover.

Passing a callback to Picasso has a cost: the request holds the callback strongly, and this callback refers to the fragment. It could also fire after the view is gone, when `requireContext()` may throw. `onDestroyView` already clears both images, so I call `cancelRequest` there for each image before its drawable is cleared. A cancelled request no longer calls back, which covers both the leak and the late failure. It also means that an image still downloading at that point is dropped instead of being delivered to a view nobody shows.

Two limits remain. Picasso reports no error for a null `url`, since it only sets the placeholder, so such a page keeps the spinner as it does today, and a reload would not help it anyway. I also rely on `ZoomImageView` passing a single tap on to its click listener. That is probably so, but it has to be checked on a device, both with the arrow showing and after a pinch.

`GalleryPagerFragment` builds pages through `GalleryPageFragment.getInstance`, and nothing changes in how it does that. A test should make a load fail and check that the reload drawable is set and that one tap starts a second request for the same URL. For a double page it should check that this tap does not call `switchView`, while the next one does. It should also destroy the view during a load and check that no callback arrives, and confirm that a single image has its earlier `isClickable` value after a reload.

@@ -4,7 +4,8 @@
  * the arguments and stores the switch listener in a companion field. onAttach copies the arguments
  * into fields and fixes the shared image width once. onCreateView then inflates the matching
  * layout and calls cargarImagenMaximizar, which requests each image through
- * Utils.getTransformedURL and loads it with a spinner placeholder. A page created with a video
+ * Utils.getTransformedURL and loads it with a spinner placeholder. An image that fails to load
+ * shows a reload arrow, and tapping it requests the image again. A page created with a video
  * folio also shows a play icon that fetches the video's data and opens it in MediaActivity.
  */
 package com.tallevel.cancha.fragments
@@ -31,6 +32,7 @@
 import com.tallevel.grdroid.net.JsonDownloader
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.max
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Tapping either image in the double layout asks the listener to switch view. That listener is
-     * the one passed to the most recent getInstance call, shared by every page.
+     * Tapping either image in the double layout asks the listener to switch view, except while the
+     * image shows the reload arrow after a failed load. That listener is the one passed to the most
+     * recent getInstance call, shared by every page.
      */
     private val cListener = View.OnClickListener {
         sListener?.switchView(true)
@@ -158,7 +161,8 @@
                 val ivDraw = rootView.findViewById<ImageView>(R.id.ivIconPlay)
                 ivDraw.visibility = if (playVisible) View.VISIBLE else View.GONE
                 // With a video, the image must be a ZoomImageView. Setting both zoom limits to the
-                // current zoom locks it, so the play icon stays the only interaction.
+                // current zoom locks it, so the play icon stays the only interaction unless the
+                // image fails to load and offers a reload.
                 if (playVisible) {
                     val zIv = img as ZoomImageView
                     val min = zIv.currentZoom
@@ -167,14 +171,53 @@
                     ivDraw.setOnClickListener { openVideo(videoFolio) }
                 }
             }
-            val r = CircularProgressDrawable(requireContext())
-            r.strokeWidth = 5f
-            r.centerRadius = 30f
-            r.setColorSchemeColors(Color.WHITE)
-            r.start()
-            // A white spinning progress drawable shows until Picasso finishes, with no fade-in.
-            Picasso.get().load(url).placeholder(r).noFade().into(it)
-        }
+            loadImage(it, url)
+        }
+    }
+
+    /**
+     * Loads url into img. A white spinning progress drawable shows until Picasso finishes, with no
+     * fade-in, and a failed load replaces it with the reload arrow.
+     */
+    private fun loadImage(img: ImageView, url: String?) {
+        val r = createRing()
+        r.start()
+        Picasso.get().load(url).placeholder(r).noFade().into(img, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showReload(img, url)
+            }
+        })
+    }
+
+    /**
+     * Shows a still ring with an arrow head and makes the next tap on img load url again. That tap
+     * first gives the image back its usual listener and clickable state.
+     */
+    private fun showReload(img: ImageView, url: String?) {
+        val arrow = createRing()
+        arrow.setStartEndTrim(0f, RELOAD_ARC)
+        arrow.setArrowDimensions(RELOAD_ARROW_WIDTH, RELOAD_ARROW_HEIGHT)
+        arrow.arrowEnabled = true
+        img.setImageDrawable(arrow)
+        // setOnClickListener makes the view clickable, and setting null does not undo it
+        val wasClickable = img.isClickable
+        img.setOnClickListener {
+            // Only the double layout has a right image, and only its images switch view
+            img.setOnClickListener(if (imgDerecha != null) cListener else null)
+            img.isClickable = wasClickable
+            loadImage(img, url)
+        }
+    }
+
+    /**
+     * The white ring shared by the loading spinner and the reload arrow.
+     */
+    private fun createRing(): CircularProgressDrawable {
+        val ring = CircularProgressDrawable(requireContext())
+        ring.strokeWidth = 5f
+        ring.centerRadius = 30f
+        ring.setColorSchemeColors(Color.WHITE)
+        return ring
     }
 
     /**
@@ -193,15 +236,18 @@
     }
 
     /**
-     * Clears both drawables and drops the references so the fields no longer hold views once the
-     * view is destroyed.
+     * Cancels pending loads, so no failure is reported to a destroyed view, then clears both
+     * drawables and drops the references so the fields no longer hold views once the view is
+     * destroyed.
      */
     override fun onDestroyView() {
         imgDerecha?.let { iv ->
+            Picasso.get().cancelRequest(iv)
             iv.setImageDrawable(null)
             imgDerecha = null
         }
         imgIzquierda?.let { iv ->
+            Picasso.get().cancelRequest(iv)
             iv.setImageDrawable(null)
             imgIzquierda = null
         }
@@ -222,6 +268,10 @@
         private const val KEY_VIDEO_FOLIO = "video_folio"
         private const val KEY_URLPDF_IZQ = "url_pdf_izq"
         private const val KEY_URLPDF_DER= "url_pdf_der"
+        // Reload arrow: fraction of the ring that is drawn, and size of the arrow head in pixels
+        private const val RELOAD_ARC = 0.75f
+        private const val RELOAD_ARROW_WIDTH = 30f
+        private const val RELOAD_ARROW_HEIGHT = 15f
         private var imgWidth = 0
 
         @JvmStatic
